The exchange success screen is a receipt, but it does not survive being rebuilt by the system, for instance after a rotation or while the share screen is on top. It then stamps a fresh time, blanks the goods and the remaining coins, and fetches both again, so the same order can show a different time or balance, or lose details it already had. A rebuilt screen should show the same time, goods and balance as before, and fetch only what had not yet loaded. A first opening should behave exactly as it does today.

The screen confirms one finished exchange, so what it shows should describe that exchange and stay put. Today initData treats every creation as the first one. It writes DateUtil.getNowDateTime() into timeText, sends the goods-detail request, and then calls refreshCoin. Nothing in it asks whether the screen was already filled in once, and its empty parameter list means it could not find out.

Android destroys and recreates an activity in ordinary use: on a configuration change such as rotation, or when the process is reclaimed while the activity is in the background. The second case matters here because the share button starts ShareAPPActivity on top and leaves this screen underneath. A user who spends a while choosing a friend to tell can come back to a newly built receipt. Whether rotation reaches this activity depends on how it is declared in the manifest, which still has to be checked, but reclaiming applies either way.

A concrete case: the screen opens at 10:00 for order 1001, the goods reply carries a coinPrice of 500, and the balance arrives. The user sees 订单号：1001, the 10:00 time, 消耗500金币 and the balance. The system rebuilds the screen at 10:25. Under the present lines orderText is still right, but timeText now says 10:25, and the goods name, price, image and balance are empty until two new replies come in. If the network is gone by then, the details the user had already seen do not return.

The balance is subtler than a flicker. The comment on refreshCoin describes it as the coin balance after the exchange. If the user spends or earns coins between the two creations, a second request brings back a later figure and presents it next to the old order. Keeping the first answer is therefore the more accurate choice for a receipt, as well as the cheaper one.

The natural place for this is the instance state bundle, which covers both configuration changes and process reclaiming. I could instead retain objects across a configuration change, but that loses everything when the process goes, and the share path is exactly where that can happen. I could also put the loaded GoodsDetailsBean into the bundle, but that needs the bean to be serializable, which I would have to check, and this screen needs only three values from it.

So I save what the screen shows. onSaveInstanceState writes the text of timeText, then a flag for the goods, and then a flag for the balance. The goods name and the price line are read back from their views, and the balance from coinText. The image is the one thing a view cannot give back as a string, so the activity has to remember the image URL when the goods are shown, and that is why goodsImageUrl exists. The price is stored as the finished line, so 消耗500金币 comes back as 消耗500金币 without being assembled twice.

Goods and balance need separate flags because their replies are independent. For the balance the flag exists already: isSuccess starts false and UserCoinCallback sets it true once the balance arrives. That callback also writes coinText, and it writes an error message there when the request fails, so the text alone cannot tell me whether a balance is present. Saving coinText only while isSuccess is true keeps a failure message from being restored as if it were a balance. For the goods nothing equivalent exists, so I add goodsLoaded, set in the one method that fills the goods views.

Take the mixed case: the goods have arrived and the balance request has failed when the state is saved. The bundle then holds the time, the goods flag as true with its three strings, and the balance flag as false with no text. On rebuilding, the goods views fill at once with no goods request, and refreshCoin runs as it would on a first opening. In the opposite case the balance is put back and only the goods are requested. If neither had arrived, both requests go out and only the time is restored.

A reply can also land after the state is saved but before the activity is destroyed. The bundle then says that part is missing, and the new instance asks for it again. That is one repeated request in a narrow window, and the result is still a complete screen. When the balance is restored I also set isSuccess to true on the new instance; without that, a second rebuild would save the flag as false and throw away a balance that is on screen. The same reasoning makes the restored goods go through the method that sets goodsLoaded.

On a first opening savedInstanceState is null, and every branch must then do what happens now. initTime falls through to the current time, initGoodsDetails sends the goods request, and initCoin calls refreshCoin straight after, without waiting for the goods reply. The request order stays goods first, then balance. A bundle with no saved time, which could be left from an earlier install of the app, is handled by the same null check on the time string, and the missing flags read as false, so that screen loads as if new.

initData becomes a short sequence with a helper for each part that can be restored. I prefer that to three nested conditions in one method, because each helper holds one decision: restore or fetch. The goods request itself keeps its lines and moves under its own method name. onGoodsDetailsLoaded keeps its signature, since GoodsDetailsCallback calls it with code, data and msg, and it still passes the same name, price line and image to the views. coinText and isSuccess stay package-private with the same names for UserCoinCallback.

The order number does not go into the bundle. BaseExChangeActivity passes it under EXTRA_ORDER_ID, and Android hands a recreated activity the same intent, so orderText can be built from orderId as before. The title and the x1 quantity are constants and are simply written again. The state keys carry a prefix of their own, because the superclass may write to the same bundle and I do not want to collide with it.

I declare onSaveInstanceState public, as the neighbouring lifecycle overrides are, which compiles whether the superclass leaves it protected or widens it. It calls super first so the framework's own view state is still saved. The strings are short, so the bundle stays small; the image is only a URL and GlideImageLoader loads it again, probably from its cache.

A test should create the activity with a null bundle and check that both requests go out and the current time is shown. Then it should deliver a goods bean with a coinPrice of 500 and a balance, recreate the activity later, and check that the time, 消耗500金币 and the balance are unchanged with no request sent. Two further cases are worth pinning: a failed balance must be requested again after a rebuild without its message being carried over, and two rebuilds in a row must keep everything that one rebuild keeps.

@@ -1,11 +1,16 @@
 /*
- * Shows a finished coin exchange: order number, current time and a quantity of one, then the
+ * Shows a finished coin exchange: order number, opening time and a quantity of one, then the
  * goods' name, price and image and the remaining coins as two requests complete. onCreate reads
- * orderId, goodsId and userId from the intent, binds the views and calls initData. initData sends
- * the goods-detail request to GoodsDetailsCallback and the USER_COIN request to UserCoinCallback.
- * onGoodsDetailsLoaded fills the goods fields, while UserCoinCallback writes coinText and
- * isSuccess directly, so those two fields are package-private. The two replies can arrive in
- * either order, and each one touches only its own views.
+ * orderId, goodsId and userId from the intent, binds the views and calls initData. On a first
+ * opening initData sends the goods-detail request to GoodsDetailsCallback and the USER_COIN
+ * request to UserCoinCallback. onGoodsDetailsLoaded fills the goods fields, while
+ * UserCoinCallback writes coinText and isSuccess directly, so those two fields are
+ * package-private. The two replies can arrive in either order, and each one touches only its own
+ * views.
+ *
+ * The screen is a receipt, so it must read the same after the system rebuilds it.
+ * onSaveInstanceState keeps the time and whichever of the two replies has arrived; initData puts
+ * them back and requests only the rest.
  */
 package com.almemex.ds2.activity.exchange;
 
@@ -45,6 +50,18 @@
     public static final String EXTRA_ORDER_ID = "orderId";
 
     /**
+     * Keys of the saved receipt. The goods and coin texts are present only when the matching
+     * loaded flag is true.
+     */
+    private static final String STATE_TIME = "exchangeSuccess.time";
+    private static final String STATE_GOODS_LOADED = "exchangeSuccess.goodsLoaded";
+    private static final String STATE_GOODS_NAME = "exchangeSuccess.goodsName";
+    private static final String STATE_GOODS_PRICE = "exchangeSuccess.goodsPrice";
+    private static final String STATE_GOODS_IMAGE = "exchangeSuccess.goodsImage";
+    private static final String STATE_COIN_LOADED = "exchangeSuccess.coinLoaded";
+    private static final String STATE_COIN = "exchangeSuccess.coin";
+
+    /**
      * All three stay empty strings when the intent lacks them, so the request maps and the order
      * text never receive null.
      */
@@ -64,6 +81,16 @@
     private TextView goodsNumText;
 
     /**
+     * True once the goods views are filled, from a reply or from the saved state.
+     */
+    private boolean goodsLoaded = false;
+
+    /**
+     * Kept for the saved state, because the image view cannot give its URL back.
+     */
+    private String goodsImageUrl;
+
+    /**
      * Package-private because UserCoinCallback writes the balance or the error message into it.
      */
     TextView coinText;
@@ -76,7 +103,9 @@
     private Button backButton;
 
     /**
-     * Starts false; UserCoinCallback sets it true once the coin balance arrives.
+     * Starts false; UserCoinCallback sets it true once the coin balance arrives, and initCoin does
+     * so when it restores a saved balance. While it is false, coinText may hold an error message
+     * and is not saved.
      */
     boolean isSuccess = false;
     private TextView priceText;
@@ -105,7 +134,7 @@
         // Listeners and data come after all findViewById calls, since initData writes to the text
         // views.
         initListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -123,13 +152,51 @@
         backButton.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * savedState is null on a first opening; otherwise it is what onSaveInstanceState wrote.
+     */
+    private void initData(Bundle savedState) {
         titleText.setText("兑换成功");
-        // The time shown is when this screen opens, not a time taken from the order.
-        timeText.setText(DateUtil.getNowDateTime());
         orderText.setText("订单号：" + orderId);
         // The quantity is fixed at one.
         goodsNumText.setText("x1");
+        initTime(savedState);
+        initGoodsDetails(savedState);
+        initCoin(savedState);
+    }
+
+    private void initTime(Bundle savedState) {
+        String savedTime = savedState == null ? null : savedState.getString(STATE_TIME);
+        if (savedTime == null) {
+            // The time shown is when this screen first opens, not a time taken from the order.
+            timeText.setText(DateUtil.getNowDateTime());
+        } else {
+            timeText.setText(savedTime);
+        }
+    }
+
+    private void initGoodsDetails(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_GOODS_LOADED)) {
+            showGoods(savedState.getString(STATE_GOODS_NAME),
+                    savedState.getString(STATE_GOODS_PRICE),
+                    savedState.getString(STATE_GOODS_IMAGE));
+        } else {
+            requestGoodsDetails();
+        }
+    }
+
+    private void initCoin(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_COIN_LOADED)) {
+            coinText.setText(savedState.getString(STATE_COIN));
+            // Set again so that a second rebuild still saves the balance.
+            isSuccess = true;
+        } else {
+            // The balance request goes out at once, without waiting for the goods reply.
+            refreshCoin();
+        }
+    }
+
+    private void requestGoodsDetails() {
         // Uses the same goods-detail path as ExChangeVoiceActivity, keyed only by goodsId; an
         // empty goodsId is still sent.
         ApiRequest apiRequest = new ApiRequest(AppConfig.getInstance().buildUrl(AppConfig2.SEARCH_PRIZE_DETAIL_PATH));
@@ -137,8 +204,6 @@
         map.put(AppConfig2.GOODS_ID_KEY, goodsId);
         apiRequest.setHeaders(map);
         HttpManager.getInstance().request(apiRequest.getRequest(), goodsCallback);
-        // The balance request goes out at once, without waiting for the goods reply.
-        refreshCoin();
     }
 
     /**
@@ -146,9 +211,19 @@
      */
     void onGoodsDetailsLoaded(String code, Object data, String msg) {
         GoodsDetailsBean bean = (GoodsDetailsBean) data;
-        goodsNameText.setText(bean.getGoodsName());
-        priceText.setText("消耗" + bean.getCoinPrice() + "金币");
-        GlideImageLoader.loadImage(bean.getImageUrl(), goodsImage);
+        showGoods(bean.getGoodsName(), "消耗" + bean.getCoinPrice() + "金币", bean.getImageUrl());
+    }
+
+    /**
+     * Fills the goods views for a reply and for a restored receipt alike. price is the finished
+     * line, not the bare number.
+     */
+    private void showGoods(String name, String price, String imageUrl) {
+        goodsNameText.setText(name);
+        priceText.setText(price);
+        GlideImageLoader.loadImage(imageUrl, goodsImage);
+        goodsImageUrl = imageUrl;
+        goodsLoaded = true;
     }
 
     /**
@@ -157,7 +232,8 @@
     @Override
     public void onClick(View v) {
         if (v == shareButton) {
-            // The share screen opens on top, and this screen stays underneath.
+            // The share screen opens on top, and this screen stays underneath. The system may
+            // reclaim it there; onSaveInstanceState keeps the receipt for the way back.
             startActivity(new Intent(this, ShareAPPActivity.class));
         } else if (v == backButton) {
             finish();
@@ -175,7 +251,8 @@
     }
 
     /**
-     * 兑换后的金币余额
+     * 兑换后的金币余额. Not called when a saved balance is restored, so that later coin changes do not
+     * alter the receipt.
      */
     private void refreshCoin() {
         // Uses the userId passed in the intent, not the user held by DS2Application.
@@ -186,6 +263,26 @@
         HttpManager.getInstance().request(apiRequest.getRequest(), coinCallback);
     }
 
+    /**
+     * Saves the receipt as shown. A part that has not arrived is saved only as a false flag, and
+     * the rebuilt screen requests it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putBoolean(STATE_GOODS_LOADED, goodsLoaded);
+        if (goodsLoaded) {
+            outState.putString(STATE_GOODS_NAME, goodsNameText.getText().toString());
+            outState.putString(STATE_GOODS_PRICE, priceText.getText().toString());
+            outState.putString(STATE_GOODS_IMAGE, goodsImageUrl);
+        }
+        outState.putBoolean(STATE_COIN_LOADED, isSuccess);
+        if (isSuccess) {
+            outState.putString(STATE_COIN, coinText.getText().toString());
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
